The network receiver only works out the connection state when a connectivity broadcast with extras arrives. Until then its state stays at INIT, and code that holds the receiver has no way to ask whether the device is online or to trigger a check itself, for example right after registering it at startup. We need a way to run the same check on demand, with the same events and the same door lock upload on the change to online. We also need a simple way to read whether the last check found the device online. Broadcast handling must behave exactly as it does today.

Today all of the logic sits inside onReceive. The method reads the intent's extras and does nothing when they are null. Otherwise it asks the ConnectivityManager for the active NetworkInfo and compares the result with the per-instance state field. On a change to online it tries to build a JSONArray from the "doorlockEvents" preference and hands it to DoorLockHelper.uploadDoorEvents. A missing preference yields null, which ends up in the caught NullPointerException. After that it posts NetworkRestoredEvent and sets ONLINE. On a change to offline it posts NetworkErrorEvent and sets OFFLINE.

The gap is that this check can only be started by a broadcast. The application keeps the receiver in a public connectivityReceiver field, so it has the instance at hand. But there is nothing on the receiver that it can call to sync the state when it registers it, or when it resumes. Whether an initial broadcast arrives right after registration depends on the platform version and on how the receiver is registered, so relying on that is fragile. The public state field can be read, but callers then have to know that INIT counts as "not known to be online", and compare against the enum themselves.

I will move the body of the check into a public checkConnectivity(Context) method. It returns whether the device is connected at the moment of the call. onReceive keeps its own extras guard and its comment unchanged, and simply calls the new method when extras are present. Broadcast handling therefore stays as it is: the same event, in the same order, with the same state transitions. The comparison against the current state stays inside the shared method. So a manual check followed by a broadcast that reports the same network posts only one event, not two.

I considered having callers build a fake Intent with extras and pass it to onReceive. That is awkward, and it would tie a public use to the extras guard, which only exists for broadcasts. A separate method that does not need an Intent is cleaner. Returning the live connected flag, rather than the stored state, gives the caller the answer they asked for even when no event fires because nothing changed.

The door lock upload moves into a private helper. That keeps checkConnectivity short and readable. Its body is the same: the same preference key, the same null default, and the same two swallowed exceptions. So the upload still happens before NetworkRestoredEvent is posted, and only on the change to online. I am deliberately not changing how the stored JSON is read or how failures are handled. The preference format is shared with whatever writes the events, and that is not part of this task.

For reading the state I will add isOnline(), which returns true only when the state is ONLINE. Both INIT and OFFLINE report false, and the method's comment states that so nobody mistakes "never checked" for "offline known". The state field stays public and keeps its name, so existing readers are unaffected. The file header also has to change: it currently says the first broadcast with extras always posts an event. It should now say that the first check does, whether a broadcast or an on-demand call starts it.

Two examples. First, the device is connected and the receiver is freshly created with no broadcast yet. Under the present lines, isOnline does not exist, state is INIT, and nothing happens until a broadcast with extras arrives. Under the new lines, isOnline() returns false. Then checkConnectivity(context) runs the upload attempt, posts NetworkRestoredEvent, sets ONLINE and returns true, and a second call returns true and posts nothing. Second, the device is offline and a broadcast with null extras arrives. In both versions nothing happens and the state stays as it was.

The new method is meant for the main thread, like onReceive. I will say so in its comment rather than add locking, since both entry points normally run there. A test should check the following. A first call posts exactly one event that matches connectivity. A repeated call with the same connectivity posts nothing. A broadcast after a manual check with the same connectivity posts nothing. The upload is attempted only on the transition to online. A broadcast without extras still leaves the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity broadcasts and posts a NetworkRestoredEvent or NetworkErrorEvent on the
- * EventBus only when the connected state changes. The state starts at INIT, so the first broadcast
- * with extras always posts one of the two events. On each change to online, door lock events
- * stored as a JSON string in the default shared preferences go to DoorLockHelper for upload.
+ * EventBus only when the connected state changes. The state starts at INIT, so the first check
+ * always posts one of the two events. A check runs on each broadcast with extras, and can also be
+ * started on demand with checkConnectivity, for example right after the receiver is registered.
+ * On each change to online, door lock events stored as a JSON string in the default shared
+ * preferences go to DoorLockHelper for upload.
  */
 package com.zenlatia;
 
@@ -29,35 +31,59 @@
      */
     public ConnectionState state = ConnectionState.INIT;
 
+    /**
+     * Returns true only after a check has found the device connected. A receiver that has not
+     * checked yet is still at INIT and reports false.
+     */
+    public boolean isOnline() {
+        return state == ConnectionState.ONLINE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         // A broadcast without extras is ignored and leaves the state unchanged.
         if (extras != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnected()) {
-                // Connected to the internet !!
-                if(!state.equals(ConnectionState.ONLINE)){
-                    // SETUP doorlock events upload if connection to online
-                    try{
-                        JSONArray doorLockEvents = new JSONArray(
-                                PreferenceManager.getDefaultSharedPreferences(context)
-                                        .getString("doorlockEvents",
-                                                null));
-                        DoorLockHelper.uploadDoorEvents(context,doorLockEvents);
-                    }catch (JSONException e){ }catch (NullPointerException n ){}
-                    EventBus.getDefault().post(new NetworkRestoredEvent());
-                    state = ConnectionState.ONLINE;
-                }
-            } else {
-                if(!state.equals(ConnectionState.OFFLINE)){
-                    EventBus.getDefault().post(new NetworkErrorEvent());
-                    state = ConnectionState.OFFLINE;
-                }
+            checkConnectivity(context);
+        }
+    }
+
+    /**
+     * Reads the active network now and posts an event if the connected state has changed since
+     * the last check. Meant to be called on the main thread, like onReceive.
+     *
+     * @return true if the device is connected at the time of the call
+     */
+    public boolean checkConnectivity(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        if (connected) {
+            // Connected to the internet !!
+            if(!state.equals(ConnectionState.ONLINE)){
+                // SETUP doorlock events upload if connection to online
+                uploadStoredDoorLockEvents(context);
+                EventBus.getDefault().post(new NetworkRestoredEvent());
+                state = ConnectionState.ONLINE;
+            }
+        } else {
+            if(!state.equals(ConnectionState.OFFLINE)){
+                EventBus.getDefault().post(new NetworkErrorEvent());
+                state = ConnectionState.OFFLINE;
             }
         }
+        return connected;
+    }
+
+    private void uploadStoredDoorLockEvents(Context context) {
+        try{
+            JSONArray doorLockEvents = new JSONArray(
+                    PreferenceManager.getDefaultSharedPreferences(context)
+                            .getString("doorlockEvents",
+                                    null));
+            DoorLockHelper.uploadDoorEvents(context,doorLockEvents);
+        }catch (JSONException e){ }catch (NullPointerException n ){}
     }
 
     public enum ConnectionState{
